The hook test only ever puts the camera at the origin, where an object's x coordinate equals its distance. A render, particle or sound hook that measured from the world origin, or from a stale camera, would still pass. The hooks should get their own check that the distance culling follows the camera of the current frame, and only changes when a new frame begins.

The hook test, mixinHooksCullByDistanceAndTheMasterSwitchTurnsThemOff, calls beginFrame with a camera at (0, 64, 0) and no frustum. It then runs cancelled(), which places a depot, a belt, a particle, a sound and two kinetic block entities at x = 10, 20, 30, 40, 50 and 70 on y = 64. The expected table, "10:....... 20:......q 30:..x.x.q 40:x.x.x.q 50:xxxxx.q 70:xxxxxxq", therefore reads both as "x position" and as "distance from the camera". A hook that computed distSqr against new BlockPos(0, 64, 0), or against something other than the culler's frame state, gives the same string. The first test checks that isBeyondDistance follows beginFrame, but nothing checks the same for the mixin handlers that call it.

I want a second hook test that moves the camera along the same axis, so that positions and distances come apart. I rule out changing the existing test or giving cancelled() a camera parameter. The existing assertion is still worth keeping as it is, and cancelled() already reads whatever frame state the culler holds. A separate test method can set the state up itself: it deletes the config file, starts the host, sets a fresh current level and calls beginFrame. That way it does not depend on test order.

The new test also covers the frame rule at hook level. I build a camera at (0, 64, 0) and call beginFrame with it, then move that camera to (70, 64, 0) without calling beginFrame again. cancelled() must still return the origin table, because the culler keeps the frame's position, as the first test already shows for isBeyondDistance. After beginFrame runs with the moved camera, the rows mirror. The thing at x = 10 is now 60 blocks away and x = 70 sits on the camera. Using the documented thresholds (depot > 32, belt > 48, belt items > 24, particles > 48, sounds > 24, stopped kinetic > 64, LOD > 16), x = 10 at distance 60 gives "xxxxx.q". The kinetic render stays, because 60 is not beyond 64. x = 20 at distance 50 also gives "xxxxx.q", x = 30 at 40 gives "x.x.x.q", x = 40 at 30 gives "..x.x.q", x = 50 at 20 gives "......q" and x = 70 at 0 gives ".......". So the full expected string is "10:xxxxx.q 20:xxxxx.q 30:x.x.x.q 40:..x.x.q 50:......q 70:.......".

The edge that matters most is the 60-block row. There the kinetic render must not cancel while the belt and particle hooks must, so one row separates the 48 and 64 thresholds. The particle is built from the row's x, and the sound uses the row's BlockPos, so every hook sees the shifted camera. With y and z equal for camera and objects, the squared distances are exact squares, and no value lands on a threshold.

One comment also needs fixing. The javadoc on cancelled() says it reports hooks "for things at these distances from the camera". Once the camera moves, that is no longer true. The comment should say that rows are labelled by x position and that distances are measured from the current frame's camera. The body of cancelled() stays as it is.

@@ -199,7 +199,10 @@
         return be;
     }
 
-    /** Which of the mixins' render, particle and sound hooks cancel, for things at these distances from the camera. */
+    /**
+     * Which of the mixins' render, particle and sound hooks cancel, for things at these x positions;
+     * distances are measured from the camera of the current frame.
+     */
     static String cancelled() throws Exception {
         // Each row holds x and a colon, then one mark per hook in the order depot, belt, belt
         // items, particle, sound, stopped kinetic render, then the LOD mark. 'x' means a cancelled
@@ -310,4 +313,21 @@
             Config.optimizationsEnabled = true;
         }
     }
+
+    @Test
+    void mixinHooksMeasureFromTheCameraOfTheCurrentFrame() throws Exception {
+        // Same setup as above, but the camera moves along x so that the rows mirror: the thing at
+        // x = 70 ends up on the camera and the one at x = 10 is 60 blocks away.
+        java.nio.file.Files.deleteIfExists(ReggadiumConfigTest.FILE);
+        example.ExampleHost.start("neoforge");
+        Minecraft.getInstance().level = new ClientLevel(null);
+        Camera camera = cameraAt(0, 64, 0);
+        ReggadiumCuller.beginFrame(camera, null);
+        // moving the camera alone changes nothing until the next frame begins
+        camera.setPosition(new Vec3(70, 64, 0));
+        assertEquals("10:....... 20:......q 30:..x.x.q 40:x.x.x.q 50:xxxxx.q 70:xxxxxxq", cancelled());
+        ReggadiumCuller.beginFrame(camera, null);
+        // distances are now 60, 50, 40, 30, 20 and 0; at 60 a stopped kinetic is still within 64
+        assertEquals("10:xxxxx.q 20:xxxxx.q 30:x.x.x.q 40:..x.x.q 50:......q 70:.......", cancelled());
+    }
 }
